When a dialog's corners come out square or wrong, CommonContainerLayout leaves nothing in the log to explain it. Radii that are negative or not a number are taken silently, and content can be drawn unclipped because the clip shape is still empty, again without a word. Please make these cases visible as warnings, without flooding the log on repeated draws. Also make it possible to follow which rounding mode was picked, from which radii, and at what size the clip shape was set up; that detail should stay off by default. Drawing and mode selection must not change.

The container decides by itself how to round its corners, and a wrong outcome looks the same whatever the cause: corners that are square when they should be round. Today none of the decisions behind that outcome leaves a trace. From the log alone I cannot tell whether the caller passed poor radii, whether the mode came out differently than expected, or whether the clip path simply had no size to work with.

The first silent spot is the loop over the caller's radii. The test there is radius > 0.0F, so a negative value never clears allZero, as the comment above it already says. A NaN behaves the same way, because every ordered comparison with NaN is false. An array made only of such values is therefore treated as no rounding at all, which is a sensible fallback but hides a likely mistake in the caller's arithmetic.

The second is draw. When the path is not empty, it saves the canvas and clips; when the path is empty, it goes straight on to super.draw with no clip. That is deliberate for a view whose size is not known yet, and I want to keep it. But it is exactly the moment when someone sees square corners, so it deserves a warning.

The third is the path itself, which is filled in two places: in onSizeChanged with w and h, and in setRadiusArray with the current width and height. Both skip addRoundRect unless both dimensions are above zero. Which of the two ran last, and at what size, is what I would want to know first when the corners look wrong, and neither says so. There is also the case in onSizeChanged where radii is null in mode 2 and the rebuild is skipped altogether; since radii and clipMode are public fields, that combination is possible, if unlikely.

I split the messages into two levels. Things that are probably mistakes or visibly wrong go out as warnings: radii that are negative or NaN, a draw in mode 2 with an empty path, and a missing radii array at a size change. The ordinary course of events, meaning the chosen mode and each path rebuild, goes out at debug level behind Log.isLoggable. On the platform the default threshold for a tag is INFO, so those lines stay quiet until someone raises the level for this tag, and the string building inside the guard is skipped too. The tag CommonContainerLayout has 21 characters, which keeps it within the 23 that older platform versions enforce in isLoggable.

The draw warning needs care, because draw can run many times a second during an animation. I keep a boolean, unclippedDrawLogged, which is set on the first unclipped draw and cleared whenever the path is set up again. Logging every time would bury the rest of the log, and logging once for the life of the view would miss a later collapse to zero size after a good layout. Tying the flag to the path setup gives one warning per occasion. The flag is cleared outside the debug guard, so the warning behaves the same whether or not debug output is on.

For the invalid radii I count inside the existing loop instead of walking the array a second time. The condition is written as !(radius >= 0.0F) and not radius < 0.0F, so that NaN is counted too. Negative zero passes as valid, which is right, since it compares equal to zero. I considered rejecting such arrays with an exception or clamping them, but callers that pass them today get a working view, and the aim here is to explain the result, not to alter it. The count takes no part in the choice of mode.

The message about radii is written right after clipMode is assigned, before the outline or the layer type is touched. That way it comes ahead of the message about the path in the same call, and the log reads in the order in which things happen. It shows the caller's array and, at debug level, the expanded one as well. The mode is judged from the caller's values, so printing only the expanded array could mislead, while printing both lets a reader spot a surprise in the expansion.

Take {8, 0, 8, 0} set before layout. The comment in setRadiusArray gives mode 2 for it, and with a width and height of 0 the path stays empty. Under the present lines nothing is reported, and if draw runs at that point the content appears unclipped without a trace. Under the new lines, with debug enabled, the log says that the clip mode is 2 (path) with radii [8.0, 0.0, 8.0, 0.0], and then that the clip path is left empty for 0x0. A draw at that moment adds one warning at 0x0, and a second draw adds none. When onSizeChanged later arrives with 600 and 400, the path is built for 600x400 and the flag is cleared.

Now take {-8, -8, -8, -8}. No value passes the radius > 0.0F test, so the array counts as all zero and the mode is 0, both today and afterwards. Today this cannot be told apart from a caller who asked for no rounding. With the new lines a warning states that 4 of 4 radii are negative or NaN, prints the values and names mode 0 (no rounding). For {8, -8, 8, -8} the count is 2 of 4 and the mode is 2, again as it is now.

The plain number of a mode says little in a log, so a small helper turns 0, 1 and 2 into the number plus a short word. It falls back to the bare number for anything else, because clipMode is public and draw passes the field to it directly. Arrays.toString accepts a null array and prints null, so none of the messages can fail on a missing radii array.

BaseDialog holds this view in a public field named backgroundLayout, so other code can reach it through a dialog. No signature or public field changes, and everything I add is private, so that use is unaffected. The only thing a caller can notice is new output in the log. The warnings do not depend on the debug setting, so a caller that has been passing negative radii will start to see them on each call, which is the intention.

A test should pin down the warnings and the unchanged results together. With a log that the test can read, {-8, -8, -8, -8} gives one warning and leaves clipMode at 0, while {0, 0, 0, 0} gives mode 0 and no warning; an array with a NaN is counted. For {8, 0, 8, 0} on a view without a size, two direct calls to draw give a single warning, and after a size change to 600 by 400 a further draw gives none. It should also check that an ordinary array with debug off writes nothing at all.

@@ -11,6 +11,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 
@@ -19,12 +20,22 @@
 import outline.RoundRectOutlineProvider;
 
 import com.lb.library.configuration.ConfigurationFrameLayout;
+
+import java.util.Arrays;
 
 /**
  * ## Description
  * dialog 内容父容器, 用于设置圆角幅度
  */
 public class CommonContainerLayout extends ConfigurationFrameLayout {
+    private static final String TAG = "CommonContainerLayout";
+
+    /**
+     * Set once draw has warned about an empty clip path, and cleared when the path is set up
+     * again, so that repeated draws do not flood the log.
+     */
+    private boolean unclippedDrawLogged = false;
+
     public final Path clipPath;
     /**
      * Holds the result of AppHelper.expandRadii. Path.addRoundRect reads eight values from it, an
@@ -48,6 +59,12 @@
             if (!temp.isEmpty()) {
                 saveCount = canvas.save();
                 canvas.clipPath(temp);
+            } else if (!this.unclippedDrawLogged) {
+                this.unclippedDrawLogged = true;
+                Log.w(TAG, "draw: clip mode is " + describeMode(this.clipMode)
+                        + " but the clip path is empty, corners are not clipped at "
+                        + getWidth() + "x" + getHeight()
+                        + ", radii=" + Arrays.toString(this.radii));
             }
         }
         super.draw(canvas);
@@ -69,6 +86,10 @@
                 if (w > 0 && h > 0) {
                     path.addRoundRect(new RectF(0.0f, 0.0f, w, h), radii, Path.Direction.CW);
                 }
+                logClipPath("onSizeChanged", w, h);
+            } else {
+                Log.w(TAG, "onSizeChanged: clip mode is " + describeMode(this.clipMode)
+                        + " but radii is null, clip path not rebuilt for " + w + "x" + h);
             }
         }
     }
@@ -82,8 +103,13 @@
         // least one value. For example, {8,8,8,8} gives 1, {8,0,8,0} gives 2 and {0,0,0,0} gives
         // 0; negative values never clear allZero.
         float firstRadius = radii[0];
+        int invalidCount = 0;
 
         for (float radius : radii) {
+            // Written as a negation so that NaN is counted as well as negative values.
+            if (!(radius >= 0.0F)) {
+                invalidCount++;
+            }
             if (allZero && radius > 0.0F) {
                 allZero = false;
             }
@@ -101,6 +127,7 @@
         }
 
         this.clipMode = mode;
+        logRadii(radii, invalidCount);
         if (mode == 1) {
             this.setClipToOutline(true);
             this.setOutlineProvider(new RoundRectOutlineProvider(this.radii[0]));
@@ -120,6 +147,7 @@
                 if (width > 0 && height > 0) {
                     path.addRoundRect(new RectF(0.0f, 0.0f, width, height), radii2, Path.Direction.CW);
                 }
+                logClipPath("setRadiusArray", width, height);
             } else {
                 this.setLayerType(View.LAYER_TYPE_HARDWARE, null);
             }
@@ -128,4 +156,48 @@
         this.postInvalidate();
 
     }
+
+    /**
+     * Logs the mode chosen for the caller's radii, and warns if some of them cannot round a
+     * corner. Called once this.radii and this.clipMode are set.
+     */
+    private void logRadii(float[] source, int invalidCount) {
+        if (invalidCount > 0) {
+            Log.w(TAG, "setRadiusArray: " + invalidCount + " of " + source.length
+                    + " radii are negative or NaN: " + Arrays.toString(source)
+                    + ", clip mode is " + describeMode(this.clipMode));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setRadiusArray: clip mode is " + describeMode(this.clipMode)
+                    + ", radii=" + Arrays.toString(source)
+                    + ", expanded=" + Arrays.toString(this.radii));
+        }
+    }
+
+    /**
+     * Logs the state of the clip path after it was set up for the given size, and lets draw warn
+     * once more if the path is empty.
+     */
+    private void logClipPath(String source, int width, int height) {
+        this.unclippedDrawLogged = false;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + ": clip path "
+                    + (this.clipPath.isEmpty() ? "left empty" : "built")
+                    + " for " + width + "x" + height
+                    + ", radii=" + Arrays.toString(this.radii));
+        }
+    }
+
+    private static String describeMode(int mode) {
+        switch (mode) {
+            case 0:
+                return "0 (no rounding)";
+            case 1:
+                return "1 (outline)";
+            case 2:
+                return "2 (path)";
+            default:
+                return String.valueOf(mode);
+        }
+    }
 }
